A NameDescr carries a name and an optional display name, but it does not say which one a user should see. Code that shows these objects has to choose between the two itself, and a missing or blank display name easily ends up as an empty entry. There is also no shared way to put a list of them in the order a reader expects in their own language. We want each object to supply its user-facing text, falling back to the name, and lists to be sortable by that text for a given locale. Existing behaviour must stay as it is.

Today the class is a plain carrier. name and displayName are public fields bound as XML attributes, and the three-argument constructor copies whatever it receives into them. Nothing ties the two together, so an object built with a null or empty display name is perfectly legal and leaves the question of what to show entirely to whoever reads the fields.

That question does come up. The report definition code builds lists of these objects from the name, display name and description of each view, and the metadata definition code tests displayName for null before it goes on. The rule that the name stands in for an absent display name belongs next to the two fields, so I put it in one method, resolveLabel, and note on the displayName field that it may be absent.

I considered filling displayName from name in the constructor instead. That would be wrong here: the field is public and bound to XML, so a made-up value would be written out as if someone had entered it, and code that tests it for null would take another branch. Computing the label on demand leaves the field exactly as the caller set it, and it also works when the field is assigned after construction.

I treat a display name made only of whitespace like a missing one, because it shows up as an empty entry just the same. A display name with real text is returned untouched, including any surrounding spaces, since trimming it would alter what someone typed. With new NameDescr("sales", null, null), a reader of displayName gets null today, and resolveLabel gives "sales". With "sales" and "Sales by Region" it gives "Sales by Region". If both are absent the result is whatever name holds, possibly null, and the comment says so.

For sorting, comparing displayName values directly has two faults: it fails on null, and String.compareTo goes by character code. Take the display names "apple" and "Banana" plus an object named "cherry" with no display name. A plain comparison puts "Banana" before "apple" and throws as soon as it calls compareTo on the null. The order from labelOrder with an English locale gives "apple", "Banana", "cherry", because it compares labels through a Collator.

I prefer a comparator obtained by a static method to making the class Comparable. A natural order cannot take a locale, and on a server the default locale is probably not the one of the person reading the list. A natural order would also suggest agreement with equals, which this order does not have: two objects with the same name and label but different descriptions compare as 0. It is therefore meant for sorting lists, not as the key of a sorted set, and the Javadoc states that. When labels tie, the name decides, so two views that share a display name still come out in a steady order. Objects without any label go last instead of breaking the sort.

No instance field is added, so the state each object holds is the same as before. One point still has to be checked: if the class relies on a computed serial version id, new non-private members change it, and then the two ends of a remote call need to run the same build. Subclasses such as Caption inherit the label method and can be sorted by the same comparator. I write the comparator as an anonymous class so it does not depend on a newer language level.

A test should pin down the label for a null, an empty, a whitespace-only and a real display name, and that displayName itself is unchanged after the call. For the order it should cover mixed case under a fixed locale, the fallback to name inside a list, the tie on equal labels settled by name, and an object with neither text sorting last. Passing the locale explicitly keeps those tests independent of the machine they run on.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
 /**
  * 
  * The NameDescr is a basic object that contains Name and Description properties applicable to Analysis Criteria.<br>
- * such as: Presentation Variables, Column Definitions, etc.
+ * such as: Presentation Variables, Column Definitions, etc.<br>
+ * Use {@link #resolveLabel()} for the text to show to a user and {@link #labelOrder(Locale)} to sort by it.
  *
  */
 @ClientModel
@@ -39,6 +43,9 @@
   @XmlAttribute
   public String name;
   
+  /**
+   * Optional; may be null or blank. resolveLabel falls back to name in that case.
+   */
   @XmlAttribute
   public String displayName;
 
@@ -80,6 +87,40 @@
     this.name = name;
     this.displayName = displayName;
     this.descr = descr;
+  }
+  
+  /**
+   * Returns the text to show to a user: the display name, or the name when the display name is
+   * null or blank. The result is null only when the name is needed and is null itself.
+   */
+  public String resolveLabel() {
+    if (displayName == null || displayName.trim().length() == 0)
+      return name;
+    return displayName;
+  }
+  
+  /**
+   * Returns an order by label under the rules of the given locale, then by name. Missing texts
+   * sort last. The order ignores the other fields, so it is not consistent with equals and is
+   * meant for sorting lists, not for sorted sets or maps.
+   */
+  public static Comparator<NameDescr> labelOrder(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<NameDescr>() {
+      @Override
+      public int compare(NameDescr left, NameDescr right) {
+        int result = compareText(collator, left.resolveLabel(), right.resolveLabel());
+        return (result != 0) ? result : compareText(collator, left.name, right.name);
+      }
+    };
+  }
+  
+  private static int compareText(Collator collator, String left, String right) {
+    if (left == null)
+      return (right == null) ? 0 : 1;
+    if (right == null)
+      return -1;
+    return collator.compare(left, right);
   }
 
 
